The property fee list always shows every fee record, paid and unpaid mixed together. Residents mostly open this screen to find what they still owe, and with a long history the unpaid orders get buried among paid ones. The fee adapter should support an optional mode that lists only the unpaid fees (status "0"). The screen owning the list must be able to switch the mode on and off at runtime and see the list refresh. The default must stay exactly as today, so the existing fee fragment keeps showing all records without any change.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads every field through mData.get(position), repeating that lookup for the order number, the price, the start date and twice for the status comparison. The status is a string compared with "0" for unpaid and "1" for paid. Nothing in the adapter can narrow what is shown, so a caller that wants only unpaid fees would have to build and manage a second list itself.

The natural place for the option is the adapter, because the meaning of "unpaid" already lives here: the "0" comparison in getView decides the "未缴费" label. I add a boolean field, false by default, and a public setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. The fragment builds the adapter with new PropertyFeeAdapter(mContext, mData) and never calls the setter, so it keeps seeing the whole list.

All position-based access has to go through one source, or getCount and getView would disagree and the ListView would index past the end. I add a private helper that returns mData itself when the filter is off. When it is on, it returns a fresh list holding only the beans whose status equals String.valueOf(0). getCount, getItem and getView all use that helper. getItemId keeps returning the position, which still matches the row order.

I considered keeping a cached filtered list and rebuilding it from the setter, but mData belongs to the caller. The fragment probably refills that list and then calls notifyDataSetChanged, and a cache rebuilt only in the setter would go stale. Recomputing the filter on demand always reflects the current contents. The cost is one pass over the list per call, which is small for a resident's fee history. With the filter off there is no copy at all.

In getView I fetch the visible list once, check isEmpty on it as before, then take the bean once into a local and read every field from it. That keeps the existing empty-list guard, removes the repeated lookups, and makes sure the bean bound to the row is the one at that position in the filtered list. The comment over that block now mentions the visible list. The comment in getCount also changes, because the count no longer always comes straight from the caller's list. The non-null requirement on mData still holds.

On edge cases: inside the filter I write the comparison as String.valueOf(0).equals(bean.getStatus()), so a bean with a null status is simply left out of the unpaid view instead of throwing. With the filter off, behaviour for null statuses is unchanged: getView still calls equals on the status, as it does today. If every fee is paid, the filtered list is empty and getCount returns 0, so getView is never asked for a row. Statuses other than "0" and "1" are excluded from the unpaid view and shown as before otherwise.

An example: suppose mData holds three beans with statuses "0", "1", "0" and order numbers A, B, C. Under the present code getCount is 3 and position 1 shows order B as "已缴费" in #2dbb16. With the new code and the filter off, the result is the same. After setShowUnpaidOnly(true), getCount is 2, position 0 shows A, and position 1 shows C as "未缴费" in #AAAAAA. Calling the setter again with true triggers no refresh. Calling it with false brings the count back to 3.

A test should pin down that a freshly built adapter reports the full size and returns the same beans from getItem as before. With the filter on, count and item order must follow only the "0" beans in their original order, and null-status beans must not throw. A test should also check that turning the filter off restores the full list, and that a change made to the caller's list after enabling the filter shows up on the next getCount.

@@ -18,27 +18,41 @@
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.bean.PayPropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFeeAdapter extends BaseAdapter {
     private Context mContext;
     private List<PayPropertyBean> mData;
     private String rid;
+    // When true, only fees whose status is "0" (unpaid) are listed.
+    private boolean mShowUnpaidOnly = false;
 
     public PropertyFeeAdapter(Context mContext, List<PayPropertyBean> list) {
         this.mContext = mContext;
         this.mData = list;
     }
 
+    /**
+     * Switches between listing every fee and listing only unpaid fees, then refreshes the list.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (mShowUnpaidOnly != showUnpaidOnly) {
+            mShowUnpaidOnly = showUnpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the caller's list, so mData must be non-null.
-        return mData.size();
+        // The count comes from the caller's list, or only its unpaid part when filtering, so mData
+        // must be non-null.
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -63,27 +77,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding is skipped for an empty list; otherwise every field is read from mData at this
-        // position.
-        if (!mData.isEmpty()) {
-            viewHolder.texteview_item_order.setText("订单号：" + mData.get(position).getOrderNum());
+        // Binding is skipped for an empty list; otherwise every field is read from the visible list
+        // (all fees, or only unpaid ones) at this position.
+        List<PayPropertyBean> visible = getVisibleData();
+        if (!visible.isEmpty()) {
+            PayPropertyBean bean = visible.get(position);
+            viewHolder.texteview_item_order.setText("订单号：" + bean.getOrderNum());
             // The fee text is the label, then the total price exactly as the bean returns it, then
             // the yuan unit.
-            viewHolder.texteview_item_pay.setText("费用：" + mData.get(position).getTotalPrice() + "元");
-            viewHolder.texteview_item_time.setText("时间：" + mData.get(position).getStartDate());
+            viewHolder.texteview_item_pay.setText("费用：" + bean.getTotalPrice() + "元");
+            viewHolder.texteview_item_time.setText("时间：" + bean.getStartDate());
             // String.valueOf(0) is "0". Because equals is called on the status, the status must be
             // non-null.
-            if (mData.get(position).getStatus().equals(String.valueOf(0))) {
+            if (bean.getStatus().equals(String.valueOf(0))) {
                 viewHolder.texteview_item_status.setText("未缴费");
                 viewHolder.texteview_item_status.setTextColor(Color.parseColor("#323232"));
                 // The later setTextColor call wins, so unpaid rows end up grey (#AAAAAA).
                 viewHolder.texteview_item_status.setTextColor(Color.parseColor("#AAAAAA"));
-            } else if (mData.get(position).getStatus().equals(String.valueOf(1))) {
+            } else if (bean.getStatus().equals(String.valueOf(1))) {
                 viewHolder.texteview_item_status.setText("已缴费");
                 viewHolder.texteview_item_status.setTextColor(Color.parseColor("#2dbb16"));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rows currently listed: the caller's list itself, or, when only unpaid fees are
+     * shown, a new list with the fees whose status is "0". Fees with a null status are left out then.
+     */
+    private List<PayPropertyBean> getVisibleData() {
+        if (!mShowUnpaidOnly) {
+            return mData;
+        }
+        List<PayPropertyBean> unpaid = new ArrayList<PayPropertyBean>();
+        for (PayPropertyBean bean : mData) {
+            if (String.valueOf(0).equals(bean.getStatus())) {
+                unpaid.add(bean);
+            }
+        }
+        return unpaid;
     }
 
     private class ViewHolder {
